The Disabled and Selected states barely register in the screen slot defaults. A disabled settings row or connect banner row is styled exactly like an enabled one, the live dot stays in the success colour, and a disabled immersive lyrics line keeps the full text colour while the regular lyrics line dims. Disabled should read as dimmed on all of these, with the dot losing its success colour, and Selected should stand out on the settings row and the banner row. Defaults in every other state, the regular lyrics line's look, and the theme override keys must stay as they are.

The default builder of each slot receives the design tokens and an interaction state, but the connect banner row, the live dot and the settings row name that second parameter `_` and ignore it. A screen that asks for one of these slots with `AppState.Disabled` therefore gets the same props as it gets for a resting element. The state is accepted and has no effect, which is misleading for whoever writes the screen.

The two lyrics slots do read the state, but they disagree. `lyricsLine` gives a Disabled line `tokens.colors.muted` at 0.55 alpha. `lyricsImmersiveLine` only tests for `AppState.Selected`, so Disabled falls into the `else` branch and gets `tokens.colors.text` at full strength. The same unavailable line is faint in one layout and as prominent as any other line in the second.

The rule I want already exists in `lyricsLine`: accent for Selected, muted at 0.55 for Disabled, and a resting colour for everything else. I move that choice into one private function, `contentColor`, which takes the state and the normal, selected and disabled colours. The dimming alpha becomes `DISABLED_ALPHA`, so the slots cannot drift apart on that number. Repeating the `when` in each slot would also work, but the immersive line already shows how a separate copy ends up missing a case.

The function takes colours instead of the whole token object because the slots differ in what they rest on. The settings title rests on text, its subtitle rests on muted, and the banner chevron goes from muted to accent. With named arguments, each slot states its three choices where it builds its props. It also means the function depends only on `Color` and `AppState`.

For the settings row, take Disabled as the input. Today `titleStyle` has `tokens.colors.text` and `subtitleStyle` has plain `tokens.colors.muted`. Under the new defaults both have muted at 0.55 alpha. They share a colour in that state, but the title is still `labelLarge` and the subtitle is still `bodySmall`, so the hierarchy survives. With Selected, the title becomes accent and the subtitle stays muted, because tinting both would make the row too loud.

The banner row needs a little more, because it has a fill as well as content. Its background is accent at 0.12 alpha in every state today. For Selected I raise that to 0.2 and turn the chevron accent, while the label keeps the text colour so that it stays readable on a stronger tint. For Disabled the fill becomes muted at 0.12, and the label and chevron become muted at 0.55.

I keep that fill out of `contentColor` on purpose. A disabled fill at 0.55 would be far heavier than the resting fill at 0.12, so the disabled banner would attract more attention than the enabled one. A small `when` inside the slot says what is meant, and no other slot here has a state-dependent fill that would justify a second helper.

The live dot is the other exception. Its success colour signals that something is live, which is the wrong message for a disabled element, so Disabled switches the fill to muted. I leave that muted at whatever alpha the token has and do not dim it, because the dot is probably drawn together with its surface ring and a translucent fill could let the ring or the content behind it show through. Selected keeps the success colour, since being selected says nothing about being live.

For `lyricsImmersiveLine`, Selected still gives accent and a resting line still gives text. Only Disabled changes, from text to muted at 0.55. The Bold weight stays for all states, because in this layout it belongs to the style and is not a selection cue. `lyricsLine` moves onto the shared function with accent as its selected colour and muted as both the normal and the disabled colour, so its three outcomes are the same as before. Its separate weight check is untouched, and Selected remains the only Bold state there.

One detail of the alpha matters. `copy(alpha = ...)` replaces the alpha of the colour and does not multiply it. If a palette defines muted with an alpha below 0.55, a Disabled element would come out stronger than plain muted. `lyricsLine` already behaves this way, and multiplying instead would change its result for such a palette, so I keep the replacement and mention it in the comment on the function.

Theme overrides keep their keys and their order of precedence. The resolver works on the props that the builder produced and passes each current field as the fallback, so the state-dependent colour becomes the fallback when a theme leaves that key out. A theme that sets the banner background replaces it in all states alike, because the resolver's two parameters are `base` and `json` and neither is the state. Overrides per state would need a different slot contract, which is a separate piece of work.

Existing callers matter here, since a default change reaches every screen that passes a state. The connect status banner asks for `liveDot`, and the synced lyrics list asks for `lyricsImmersiveLine`, without passing a state, so both presumably resolve to a resting state and look the same as today. It still has to be checked whether any screen passes Disabled to one of these slots and also fades the element itself, because the two effects would then stack.

The comments have to follow the code. The file header says that only the two lyrics slots change their defaults by state, and the comment on the immersive line says that Disabled uses the text colour. Both become false, so I rewrite them, and the banner row, live dot and settings row get descriptions of their states. The object initializes its properties in declaration order, but `DISABLED_ALPHA` is a `const val` and `contentColor` is a function, so neither adds an ordering concern for the slots.

Tests should call each builder with Selected, Disabled and one other state and compare colours against a fixed token set. The most valuable assertions are that the resting props equal today's values, that the Disabled colour of `lyricsImmersiveLine` equals that of `lyricsLine`, and that the Disabled banner fill stays at 0.12 while its label sits at 0.55. Another case should pin that the dot is muted only when Disabled, and one more that a background override wins in all three states.

@@ -2,14 +2,15 @@
  * Declares the theming slots for screen-level layouts. Each slot pairs a component name and
  * variant with a default builder and a resolver. The builder derives props from design tokens and
  * an interaction state. The resolver copies those props, passing each current field to the json
- * reader as the fallback for its key. Most slots ignore the state (written as `_`), and only the
- * two lyrics slots change their defaults by state. The `all` list gathers every slot declared
- * here.
+ * reader as the fallback for its key. The layout slots and the section header ignore the state
+ * (written as `_`). The banner row, live dot, settings row and both lyrics slots change their
+ * default colours by state. The `all` list gathers every slot declared here.
  */
 package org.rallabex.rallabex.core.ui.theming.engine
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -18,6 +19,27 @@
  * the object is visible only inside its module.
  */
 internal object ScreensSlots {
+    /**
+     * Alpha of text and icons in the Disabled state, shared by every slot that dims its content.
+     */
+    private const val DISABLED_ALPHA = 0.55f
+
+    /**
+     * Picks the default colour of text or an icon for the given state. The disabled colour is
+     * dimmed here, which replaces any alpha it already has. Every state other than Selected and
+     * Disabled uses the normal colour.
+     */
+    private fun contentColor(
+        state: AppState,
+        normal: Color,
+        selected: Color,
+        disabled: Color,
+    ): Color = when (state) {
+        AppState.Selected -> selected
+        AppState.Disabled -> disabled.copy(alpha = DISABLED_ALPHA)
+        else -> normal
+    }
+
     /**
      * Defaults ignore both tokens and state, giving fixed 16dp top and bottom padding and 24dp
      * between sections. Each of the three fields has its own override key.
@@ -109,21 +131,43 @@
     )
 
     /**
-     * The background defaults to the accent colour at 12% alpha. Colour overrides end with an
-     * elvis operator, so a null from json.color falls back to the base colour and the field stays
-     * non-null.
+     * The background defaults to the accent colour at 12% alpha. Selected raises it to 20% and
+     * tints the chevron with accent. Disabled uses a muted background and dims the label and the
+     * chevron.
+     *
+     * Colour overrides end with an elvis operator, so a null from json.color falls back to the
+     * base colour and the field stays non-null. An override applies in every state.
      */
     val connectBannerRow = AppSlot(
         component = "connectBanner",
         variant = "row",
-        default = { tokens, _ ->
+        default = { tokens, state ->
+            val background = when (state) {
+                AppState.Selected -> tokens.colors.accent.copy(alpha = 0.2f)
+                // Keeps the resting alpha, because the content alpha would make a disabled row
+                // heavier than an enabled one.
+                AppState.Disabled -> tokens.colors.muted.copy(alpha = 0.12f)
+                else -> tokens.colors.accent.copy(alpha = 0.12f)
+            }
+            val labelColor = contentColor(
+                state = state,
+                normal = tokens.colors.text,
+                selected = tokens.colors.text,
+                disabled = tokens.colors.muted,
+            )
+            val chevronTint = contentColor(
+                state = state,
+                normal = tokens.colors.muted,
+                selected = tokens.colors.accent,
+                disabled = tokens.colors.muted,
+            )
             ConnectBannerRowProps(
-                background = tokens.colors.accent.copy(alpha = 0.12f),
+                background = background,
                 shape = tokens.shapes.medium,
                 padding = PaddingValues(horizontal = 14.dp, vertical = 10.dp),
                 spacing = 10.dp,
-                textStyle = tokens.typography.labelLarge.copy(color = tokens.colors.text),
-                chevronTint = tokens.colors.muted,
+                textStyle = tokens.typography.labelLarge.copy(color = labelColor),
+                chevronTint = chevronTint,
                 chevronSize = 18.dp,
             )
         },
@@ -141,16 +185,19 @@
     )
 
     /**
-     * A 10dp dot filled with the success colour, with a 2dp ring in the surface colour. Both
+     * A 10dp dot filled with the success colour, with a 2dp ring in the surface colour. Disabled
+     * fills the dot with muted instead, so that it no longer signals a live connection. Both
      * colours use the same elvis fallback as the banner row.
      */
     val liveDot = AppSlot(
         component = "connectBanner",
         variant = "dot",
-        default = { tokens, _ ->
+        default = { tokens, state ->
+            // Muted is not dimmed further, so the ring does not show through the fill.
+            val color = if (state == AppState.Disabled) tokens.colors.muted else tokens.colors.success
             LiveDotProps(
                 size = 10.dp,
-                color = tokens.colors.success,
+                color = color,
                 ringColor = tokens.colors.surface,
                 ringWidth = 2.dp,
             )
@@ -167,15 +214,28 @@
 
     /**
      * Only the two text styles can be overridden, and both default to token typography coloured
-     * with text and muted.
+     * with text and muted. Selected tints the title with accent and leaves the subtitle alone.
+     * Disabled dims both.
      */
     val settingsRow = AppSlot(
         component = "settingsRow",
         variant = "root",
-        default = { tokens, _ ->
+        default = { tokens, state ->
+            val titleColor = contentColor(
+                state = state,
+                normal = tokens.colors.text,
+                selected = tokens.colors.accent,
+                disabled = tokens.colors.muted,
+            )
+            val subtitleColor = contentColor(
+                state = state,
+                normal = tokens.colors.muted,
+                selected = tokens.colors.muted,
+                disabled = tokens.colors.muted,
+            )
             SettingsRowProps(
-                titleStyle = tokens.typography.labelLarge.copy(color = tokens.colors.text),
-                subtitleStyle = tokens.typography.bodySmall.copy(color = tokens.colors.muted),
+                titleStyle = tokens.typography.labelLarge.copy(color = titleColor),
+                subtitleStyle = tokens.typography.bodySmall.copy(color = subtitleColor),
             )
         },
         resolver = { base, json ->
@@ -194,15 +254,15 @@
         component = "lyricsLine",
         variant = "root",
         default = { tokens, state ->
-            val color = when (state) {
-                // For example, a Selected line gets the accent colour and, from the weight check
-                // below, Bold.
-                AppState.Selected -> tokens.colors.accent
-                // A Disabled line is muted at 0.55 alpha with Normal weight, because only Selected
-                // is made Bold. Any other state uses plain muted.
-                AppState.Disabled -> tokens.colors.muted.copy(alpha = 0.55f)
-                else -> tokens.colors.muted
-            }
+            // For example, a Selected line gets the accent colour and, from the weight check
+            // below, Bold. A Disabled line is dimmed muted with Normal weight, because only
+            // Selected is made Bold. Any other state uses plain muted.
+            val color = contentColor(
+                state = state,
+                normal = tokens.colors.muted,
+                selected = tokens.colors.accent,
+                disabled = tokens.colors.muted,
+            )
             val weight = if (state == AppState.Selected) FontWeight.Bold else FontWeight.Normal
             LyricsLineProps(
                 textStyle = tokens.typography.bodyMedium.copy(color = color, fontWeight = weight),
@@ -220,14 +280,20 @@
     )
 
     /**
-     * Always Bold headlineSmall. Selected uses accent, and every other state, Disabled included,
-     * uses the text colour. The shape is a fixed 14dp rounded corner rather than a token shape.
+     * Always Bold headlineSmall. Selected uses accent, Disabled uses the same dimmed muted colour
+     * as the regular lyrics line, and every other state uses the text colour. The shape is a fixed
+     * 14dp rounded corner rather than a token shape.
      */
     val lyricsImmersiveLine = AppSlot(
         component = "lyricsLine",
         variant = "immersive",
         default = { tokens, state ->
-            val color = if (state == AppState.Selected) tokens.colors.accent else tokens.colors.text
+            val color = contentColor(
+                state = state,
+                normal = tokens.colors.text,
+                selected = tokens.colors.accent,
+                disabled = tokens.colors.muted,
+            )
             LyricsImmersiveLineProps(
                 textStyle = tokens.typography.headlineSmall.copy(color = color, fontWeight = FontWeight.Bold),
                 shape = RoundedCornerShape(14.dp),
